The player loses the user's play and pause requests whenever the media player isn't ready. If pause is pressed while a file is still being prepared, nothing is recorded, and the video starts anyway once preparation finishes. If loading fails, or the player reports an error, play() silently does nothing from then on. The only way out is stop followed by play. Play and pause should behave sensibly in every state. A pause during preparation should keep the video paused at the start, and play after a failure should load the last file again.

The class prepares files asynchronously. playUrl releases any earlier player, creates a new MediaPlayer, stores it in the static mediaPlayer field, sets the data source and calls prepareAsync. Once preparation finishes, onPrepared sets prepared to true and unconditionally calls mp.start() and startUpdates(). Everything else in the class keys off the prepared flag. play() starts only when prepared is true and the player is not playing. pause() acts only when prepared is true and the player is playing. onError clears prepared.

Any request that arrives while prepared is false is therefore dropped. The comment in play() even says so: before preparation finishes it does nothing, "because onPrepared starts playback by itself". That is fine for play, but it is wrong for pause. pause() has no such comment and no fallback. If prepared is false, the condition fails and the call simply returns. A little later onPrepared fires and starts the video regardless.

Here is an example. The activity calls playUrl on a file of 125400 ms, and the user taps pause before the prepared callback arrives. Today pause() sees prepared false and returns without effect. onPrepared then calls start(), mediaPlayer.isPlaying() becomes true, and the refresh loop runs. The video plays although the user asked for the opposite. The pause button the activity shows would then be out of step with the player.

The error path has a related gap. onError sets prepared to false but leaves mediaPlayer pointing at the broken player. play() first checks mediaPlayer == null, which fails, and then prepared, which is false, so it returns. The same happens when setDataSource or prepareAsync throws inside playUrl: the catch blocks only log, and the unusable player stays in mediaPlayer. For example, after onError(mp, 1, -1004) on the current player, every later play() is a no-op until stop() is called. stop() nulls the field, and only then does play() reach its lastPath branch and reload. A user who taps play after a failure sees nothing happen.

Both problems come from the same missing piece. The class tracks whether the player is ready, but not what the user last asked for or whether the current player is dead. I want to record two things. The first is the user's wish, set by playUrl and play and cleared by pause and stop. The second is whether the current player has failed. onPrepared starts playback only when the wish says so. play() treats a failed player like a missing one and reloads lastPath.

I considered simpler alternatives the code suggests. One is to release the player inside the catch blocks and in onError, so mediaPlayer becomes null and the existing lastPath branch in play() takes over. That would change what callers get. The activity reads Player.mediaPlayer.getDuration() and calls seekTo directly, and the test checks Player.mediaPlayer against null. Nulling the field on failure would turn those reads into NullPointerExceptions and blur the meaning of "null after stop". Keeping the broken player in the field and adding a separate failed flag leaves those callers exactly as they are.

Another alternative for the pause case is to call pause() on the player from inside onPrepared. That would mean starting and then immediately pausing, which can flash a frame and play a moment of audio. Simply not calling start() is cleaner.

For the wish flag, playUrl sets it to true right after release(), so every freshly loaded file still starts on its own as today. The test's expectation that mediaPlayer.isPlaying() becomes true after loading keeps holding. play() sets it to true before its prepared check, which turns the old comment's claim into something the code actually guarantees. pause() clears it before its own check, so a pause during preparation is remembered even though there is nothing to pause yet. release() clears it, which covers stop(). After stop, play() goes through playUrl, which sets it again.

In onPrepared, when the wish is false, I still want the screen to reflect the loaded file. updateProgress() runs only when prepared is true, and prepared is already set just above, so calling it there fills in the total time and shows 00:00 with the seek bar at 0. In the 125400 ms example, the total text reads 02:05, the step text reads 00:00, and the video waits. A later play() finds prepared true and the player not playing, so it calls start() and startUpdates() as before.

For the failure flag, the catch blocks in playUrl set it, and so does onError, but only when mp == mediaPlayer, matching the existing guard for stale callbacks. release() clears it, since it frees that player anyway. play() now begins with mediaPlayer == null || failed and, in either case, calls playUrl(lastPath). lastPath is assigned at the top of playUrl before anything can throw, so it is always set when failed is true. The reload goes through release(). Calling stop() on a player in its error state may throw IllegalStateException, which the existing catch already swallows, and its comment should mention that case too. Any error that the old player reports during that stop is ignored, because release() has already nulled mediaPlayer before calling mp.stop().

A few edge cases. A pause after an error clears the wish, but that doesn't matter: the next play() reloads and playUrl sets the wish again. An error in the middle of playback now lets play() restart the file from the beginning rather than resume. That is the best available outcome, because a player in its error state cannot be resumed. onCompletion does not touch the wish. After the end, prepared stays true, so play() restarts through start() exactly as before. If the surface is missing during a reload, the existing surfaceReady logic still attaches the display later.

Several comments become false and need mending. The file header says onPrepared starts playback and the refresh loop; it should say this happens unless pause was called in the meantime. The header should also note that play reloads after a failure. The Javadoc of play() and the comment inside it change, and pause() gets a Javadoc describing its effect during preparation. The comment before prepareAsync should also say that a pause can hold playback back.

A test should pin down a few behaviours. After playUrl followed immediately by pause, the player must end up prepared but not playing, with the total time text filled in. A later play() must then start it. After a simulated onError on the current player, play() must replace Player.mediaPlayer with a new instance and start it. An onError from a stale player must not mark the current one as failed. The existing checks keep passing: a plain playUrl still plays, pause and play still toggle isPlaying, and stop still leaves Player.mediaPlayer null.

@@ -1,8 +1,10 @@
 /*
  * Plays local video files. playUrl creates a MediaPlayer and prepares it asynchronously, and
- * onPrepared starts playback and the refresh loop. The loop updates the seek bar and time texts
- * every half second while the video plays. play, pause and stop control the current player. The
- * surface callbacks attach or detach the display as the SurfaceView comes and goes.
+ * onPrepared starts playback and the refresh loop unless pause was called in the meantime. The
+ * loop updates the seek bar and time texts every half second while the video plays. play, pause
+ * and stop control the current player; play loads the last file again after stop or after the
+ * player has failed. The surface callbacks attach or detach the display as the SurfaceView comes
+ * and goes.
  */
 package com.melvador.p2pcamera.mediaplayer;
 
@@ -51,6 +53,16 @@
 	 * is not ready.
 	 */
 	private boolean prepared = false;
+	/**
+	 * What the user last asked for: true after playUrl and play, false after pause and stop.
+	 * onPrepared starts playback only when it is set, so a pause during preparation is kept.
+	 */
+	private boolean playWhenReady = false;
+	/**
+	 * Set when the current player cannot be used any more: its data source was refused or it
+	 * reported an error. play() then loads the last file again instead of doing nothing.
+	 */
+	private boolean failed = false;
 	/**
 	 * Kept after stop, so that play() can start the same file again.
 	 */
@@ -86,6 +98,8 @@
 		// longer mediaPlayer.
 		release();
 		lastPath = path;
+		// A new file starts by itself once prepared, unless pause is called before that.
+		playWhenReady = true;
 		MediaPlayer mp = new MediaPlayer();
 		mediaPlayer = mp;
 		mp.setOnPreparedListener(this);
@@ -95,36 +109,49 @@
 			mp.setDataSource(path);
 			if (surfaceReady)
 				mp.setDisplay(surfaceHolder);
-			// Returns at once; onPrepared starts playback, and a failure arrives in onError.
+			// Returns at once; onPrepared starts playback unless pause was called meanwhile, and a
+			// failure arrives in onError.
 			mp.prepareAsync();
 		} catch (IOException e) {
 			Log.e(TAG, "cannot play " + path, e);
+			// The player stays in mediaPlayer, but play() will load the file again.
+			failed = true;
 		} catch (IllegalArgumentException e) {
 			Log.e(TAG, "cannot play " + path, e);
+			failed = true;
 		} catch (IllegalStateException e) {
 			Log.e(TAG, "cannot play " + path, e);
-		}
-	}
-
-	/**
-	 * Resumes after pause (or replays after the end). After stop the last file is played again.
+			failed = true;
+		}
+	}
+
+	/**
+	 * Resumes after pause (or replays after the end). After stop or after a failure the last file
+	 * is loaded and played again. While the file is still being prepared, playback starts as soon
+	 * as it is ready.
 	 */
 	public void play() {
-		if (mediaPlayer == null) {
-			// After stop, play starts the last file again from the beginning.
+		if (mediaPlayer == null || failed) {
+			// After stop, or once the current player has failed, play starts the last file again
+			// from the beginning.
 			if (lastPath != null)
 				playUrl(lastPath);
 			return;
 		}
-		// Before preparation finishes this does nothing, because onPrepared starts playback by
-		// itself.
+		// Before preparation finishes only the wish is recorded; onPrepared then starts playback.
+		playWhenReady = true;
 		if (prepared && !mediaPlayer.isPlaying()) {
 			mediaPlayer.start();
 			startUpdates();
 		}
 	}
 
+	/**
+	 * Pauses playback. While the file is still being prepared, it keeps playback from starting
+	 * once the file is ready; play() starts it then.
+	 */
 	public void pause() {
+		playWhenReady = false;
 		if (mediaPlayer != null && prepared && mediaPlayer.isPlaying()) {
 			mediaPlayer.pause();
 			handler.removeCallbacks(updateTask);
@@ -143,10 +170,12 @@
 	private void release() {
 		handler.removeCallbacks(updateTask);
 		prepared = false;
+		playWhenReady = false;
+		failed = false;
 		MediaPlayer mp = mediaPlayer;
 		mediaPlayer = null;
 		if (mp != null) {
-			// stop throws when the player never started; it is released anyway.
+			// stop throws when the player never started or has failed; it is released anyway.
 			try {
 				mp.stop();
 			} catch (IllegalStateException e) {
@@ -189,8 +218,14 @@
 		if (mp != mediaPlayer)
 			return;
 		prepared = true;
-		mp.start();
-		startUpdates();
+		if (playWhenReady) {
+			mp.start();
+			startUpdates();
+		} else {
+			// Paused while preparing: the video stays at the start, but the texts show the length
+			// and 00:00 so that play() goes on from a known state.
+			updateProgress();
+		}
 	}
 
 	@Override
@@ -212,6 +247,8 @@
 		if (mp == mediaPlayer) {
 			handler.removeCallbacks(updateTask);
 			prepared = false;
+			// This player is in its error state now; play() loads the file again.
+			failed = true;
 		}
 		// Returning true marks the error as handled, so MediaPlayer does not call onCompletion
 		// afterwards.
